The save-draft task reports its outcome backwards. A reply that the server marks as successful reaches the listener as a failure, and a rejected reply reaches it as a success. An HTTP error is also delivered as a success, with the error text as its message. If the reply cannot be parsed, the listener hears nothing at all, so the editing screen can wait forever.

There is a second gap. Recipient and copy names are sent beside their codes, but a name list and code list of different lengths is sent anyway, and the saved draft pairs people wrongly.

The wanted behaviour:
- The listener hears exactly one correct outcome for every save.
- A draft whose names and codes do not line up is refused before anything is sent.

Today the constructor builds the request from ten values and starts it straight away. Four of those values are joined Vectors: sjrxm and sjrdm for recipients, csrxm and csrdm for copies. Its own doc comment admits that nothing compares the lengths within a pair. The result handler then parses the reply with ResultParser and calls listener.onFailure() when status.isSuccess() is true, and listener.onSuccess(status.getMessage()) when it is false. That is simply inverted.

The else branch for an HTTP error or a null response calls listener.onSuccess with ErrorHandler.getErrorMessage(...). So a network failure is announced to the caller as a saved draft. Both catch blocks hand the exception to ErrorHandler.handleException and stop there, which leaves the listener silent.

Take an example. Suppose the server answers with a status whose isSuccess() is true and whose message is "ok".
- Today the caller gets onFailure() and probably tells the user the draft was not saved.
- With the new lines it gets onSuccess("ok").

A rejected status goes the other way and now reaches onFailure(). For an HTTP error, today's caller sees onSuccess with an error text; afterwards it sees onFailure(). That does lose the text, because onFailure takes no argument. I still prefer a correct signal to a misleading message. I could have kept calling onSuccess with the error text, but that is exactly the confusion being removed.

For the parse path I want exactly one notification even when something throws. One tempting shape is to parse in a try block and make the calls to the listener outside it. That changes what happens when the listener itself throws: today such an exception is swallowed into ErrorHandler, and the header comment documents that. So I keep the callbacks inside the try and use a local notified flag. It is set immediately before either listener call. If the parser throws, or returns null so that isSuccess() throws, the flag is still false, and after the catch blocks the listener gets onFailure(). If the listener's own callback throws, the flag is already true. The exception goes to ErrorHandler as before, and no second, contradictory call follows. I keep the separate DocumentException catch so the existing import and the file's style stay as they are.

For the pairing check, I compare sizes before any parameter is built. I use a small isPaired helper backed by sizeOf, which treats a null Vector as empty. I do not know how StringUtil2.joinVector handles null, so counting null as zero is the least surprising rule. It also means a null name list beside a null code list still passes and reaches joinVector exactly as today.

Take a second example: receiveNameList holds two names but receiveCodeList holds one code.
- Today the request goes out with a joined string of two names beside a joined string of one code, and the server can only guess the pairing.
- Afterwards the constructor calls listener.onFailure() and returns without calling startAsync, so nothing reaches the server.

Equal lengths, including two empty copy lists, behave exactly as before.

Reporting failure from inside the constructor means the listener fires before new SaveDraftTask(...) returns. Both call sites in the email editor build the task with a listener that is probably ready by then, since the existing code already stores it first. I keep the assignment of this.listener ahead of the check so the early return still has a listener to call. I considered throwing IllegalArgumentException instead. But the callers only construct the task and rely on the listener for the outcome, so an exception would escape into UI code that has no handler for it.

Two comments become false and need mending. The file's header says exceptions go only to ErrorHandler, and the constructor's doc says nothing checks the lengths. Both now describe the new rules. The request keys, the method name and the namespace stay untouched, so the server sees the same request for every well-formed draft.

Tests should pin down:
- a successful status calls onSuccess with the status message;
- a rejected status calls onFailure;
- an HTTP error and a null response call onFailure and never onSuccess;
- a response the parser rejects calls onFailure exactly once;
- a listener whose onSuccess throws is not then also told onFailure;
- mismatched recipient or copy pairs produce onFailure with no request started, while null-against-null and empty-against-empty pairs still send.

@@ -1,9 +1,11 @@
 /*
  * Saves a draft for the current account. The recipient and copy names and codes are each joined
  * from a Vector with StringUtil2.joinVector, and the sender's display name, subject, body and
- * draft ID are sent with them. The reply is parsed by ResultParser and reported to
- * SaveDraftListener. Exceptions during parsing or the callback go only to
- * ErrorHandler.handleException.
+ * draft ID are sent with them, but only when every name has its code: a mismatched pair is
+ * reported to SaveDraftListener as a failure without contacting the server. The reply is parsed
+ * by ResultParser. A successful status reaches onSuccess with its message, while a rejected
+ * status, an HTTP error, a missing reply or a parse exception reaches onFailure. Exceptions go to
+ * ErrorHandler.handleException as well, and the listener always hears exactly one outcome.
  */
 package com.belsario.email.business.email.callback.task;
 
@@ -32,11 +34,16 @@
 
 	/**
 	 * Names and codes travel as separate joined strings, sjrxm beside sjrdm and csrxm beside
-	 * csrdm. Nothing here checks that a pair of Vectors has matching lengths.
+	 * csrdm. Each pair of Vectors must have matching lengths (a null Vector counts as empty); if
+	 * either pair does not, no request is sent and the listener is told of a failure at once.
 	 */
 	public SaveDraftTask(String eid, Vector receiveNameList, Vector receiveCodeList, Vector ccNameList,
 			Vector ccCodeList, String subject, String content, SaveDraftListener listener, String url) {
 		this.listener = listener;
+		if (!isPaired(receiveNameList, receiveCodeList) || !isPaired(ccNameList, ccCodeList)) {
+			listener.onFailure();
+			return;
+		}
 		List<RequestParam> params = new ArrayList<RequestParam>();
 		// eid is sent as 'yjid', the same key DraftInfoTask uses for a draft's ID. The account and
 		// display name come from UserInfo.
@@ -55,21 +62,41 @@
 
 	@Override
 	public void onResult(String response, boolean isHttpError) {
-		if (!isHttpError && response != null) {
-			try {
-				ResultStatus status = ResultParser.parse(response);
-				if (status.isSuccess()) {
-					listener.onFailure();
-				} else {
-					listener.onSuccess(status.getMessage());
-				}
-			} catch (DocumentException e) {
-				ErrorHandler.handleException(e, this);
-			} catch (Exception e) {
-				ErrorHandler.handleException(e, this);
+		if (isHttpError || response == null) {
+			listener.onFailure();
+			return;
+		}
+		// Set just before the listener is called, so an exception thrown by the listener itself
+		// does not lead to a second, contradictory notification.
+		boolean notified = false;
+		try {
+			ResultStatus status = ResultParser.parse(response);
+			if (status.isSuccess()) {
+				notified = true;
+				listener.onSuccess(status.getMessage());
+			} else {
+				notified = true;
+				listener.onFailure();
 			}
-		} else {
-			listener.onSuccess(ErrorHandler.getErrorMessage(response, isHttpError));
+		} catch (DocumentException e) {
+			ErrorHandler.handleException(e, this);
+		} catch (Exception e) {
+			ErrorHandler.handleException(e, this);
+		}
+		if (!notified) {
+			listener.onFailure();
 		}
 	}
+
+	/**
+	 * A name list and its code list belong together only when they hold the same number of
+	 * entries.
+	 */
+	private static boolean isPaired(Vector names, Vector codes) {
+		return sizeOf(names) == sizeOf(codes);
+	}
+
+	private static int sizeOf(Vector list) {
+		return list == null ? 0 : list.size();
+	}
 }
